When several environment namespaces are registered and more than one prefix matches a property name (for example "app." and "app.db."), the interceptor tries them in whatever order its internal set happens to iterate. The result is undefined. It also stops at the first match: if that namespace has no environment specific entry, it falls back to the plain name without checking the other matching namespaces. Lookups should be deterministic. The most specific (longest) prefix should win, and each less specific matching namespace should be tried in turn before falling back to the original name.

Today `getValue` returns `context.proceed(name)` straight away when no namespaces are registered. Otherwise it walks `environmentsNamespaces` and stops at the first `EnvironmentNamespace` whose `contains` accepts the name. For that namespace it rewrites the name with `computeName`. It keeps the rewritten name if `exists` finds it in the cached property names, and otherwise reverts to the original. Then it proceeds and returns. Only the first matching namespace is ever considered, even if its rewrite fails.

The trouble is that `environmentsNamespaces` is a `HashSet`, and the field comment already admits that `getValue` "does not try them in the order they were added". So "first matching" means first in hash order. That order depends on the hash of each prefix string and on the set's capacity, and has no link to anything a subclass declares. With a single namespace this makes no difference. With overlapping prefixes the outcome is arbitrary.

Here is a concrete case. A subclass registers "app." and "app.db.", and the current environment identifier is "dev". The configuration holds "app.db.dev.url" and "app.db.url". A lookup of "app.db.url" matches both prefixes. If "app." comes first in hash order, the computed name is "app.dev.db.url". That name does not exist, so the lookup reverts to "app.db.url" and the dev override is silently ignored. If "app.db." comes first, the result is "app.db.dev.url". Which of these happens is out of the subclass's control.

I want a deterministic rule that matches the intuition behind prefixes: the most specific prefix wins. Among matching namespaces, the longest prefix goes first. When its rewritten name is missing, the next longest matching namespace gets its chance, and only after all of them fail does the lookup proceed with the original name. In the example above, "app.db.url" now always resolves to "app.db.dev.url". Suppose only "app.dev.db.url" existed instead. The first candidate "app.db.dev.url" is missing, the second candidate "app.dev.db.url" exists, and it is used, where today that depends on hash order too.

One alternative is to make the set a `LinkedHashSet` and honour registration order. That would push the burden onto every subclass to register specific prefixes before general ones, and it would still stop at the first match. Specificity is a property of the prefixes themselves, so ordering by it needs no cooperation from callers. I keep the `HashSet` as storage, because deduplication by prefix (through the Lombok-generated equality) is tested behaviour: adding "app." twice must leave one entry. Instead I sort only the matching subset at lookup time.

The sort order lives on `EnvironmentNamespace` as a static comparator. It orders by prefix length descending, then by the prefix string, so two distinct prefixes of equal length still have a fixed order. Two equal-length prefixes can only both match the same name if they are identical, and the set already collapses those, so the tie-break matters only for the ordering being total. Because the field is static, Lombok's `@EqualsAndHashCode` ignores it, and serialisation of the namespace is unaffected.

For structure I split `getValue` into three steps. First, a short-circuit on an empty registration, which stays exactly as it is. Second, a method that collects matching namespaces and sorts them. Third, a `resolve` method that takes an ordered list of candidates, tries each rewritten name against `getPropertiesNames(context)`, proceeds with the first that exists, and otherwise proceeds with the original name. `resolve` returns `context.proceed(name)` directly when the list is empty, so a name that matches no prefix behaves as before: it proceeds with no log line and without forcing the property-name cache to be built.

`process` is the single-namespace variant that subclasses can call from their own `getValue`. It should keep its contract: always proceed, use the rewritten name only if it exists, and log in every case, including when the prefix does not match. I route the matching case through `resolve` with a one-element list. A single candidate then behaves exactly as the old inline code did, so there is one place that decides about rewriting. The non-matching case still proceeds with the original name and logs with the namespace, as it does now. A subclass that calls `process` with "other." for a name that does not start with "other." therefore still gets the plain value.

Logging keeps the same message and the same four arguments. On success it logs the original name, the namespace that produced the hit, the computed name and the value. When every candidate fails it logs the most specific candidate and the original name as the computed name. For a single namespace that is exactly what the old code emitted.

On edge cases, `getPropertiesNames` is now fetched once per resolve instead of once per iteration. The cache makes that equivalent anyway, and its population semantics (built once, never refreshed) are unchanged. `matchingEnvironmentsNamespaces` guards against a null set because `getValue` only checks emptiness through the helper, and `process` never touches the set. A prefix that is a prefix of another, such as "app" and "app.", both match "app.url". Sorting puts "app." first, giving "app.dev.url", and then "app", giving "appdev..url". That is the existing `computeName` behaviour, so I leave the plain `startsWith` test alone.

Names that are already environment specific are worth a thought. Looking up "app.dev.url" with "app." registered computes "app.dev.dev.url". That is normally absent, so the lookup falls back to the original "app.dev.url", the same result as today.

Several comments become false and need mending. The header comment currently describes a single match. The field comment now has to say that iteration order plays no role. The comment above the old loop goes away with it. The `process` comment has to say it shares the resolution logic. The imports gain `ArrayList` and `Comparator`, both from the standard library.

Tests should pin down five things. With "app." and "app.db." registered and both "app.db.dev.url" and "app.dev.db.url" present, "app.db.url" resolves to the value of "app.db.dev.url". With only "app.dev.db.url" present, it resolves to that value instead of the plain one. With neither present, it resolves to "app.db.url". The existing cases must still hold: a single "app." namespace, null and empty registration, duplicate collapsing, and `process` with a non-matching namespace. Finally, because the resolution no longer depends on hash order, registering the two namespaces in either order must give identical results.

@@ -1,10 +1,12 @@
 /*
  * Redirects configuration lookups to environment specific property names. Subclasses register
  * prefix namespaces through addEnvironmentsNamespaces, and getValue checks each requested name
- * against them. When a prefix matches, the name is rewritten with the current environment
- * identifier after the prefix. The rewritten name is used only if it appears among the names read
- * once from the interceptor context and cached in propertiesNames; otherwise the original name is
- * looked up. With no namespaces registered, every lookup passes straight to the next interceptor.
+ * against them. Every matching namespace is a candidate, and candidates are tried from the most
+ * specific (longest prefix) to the least specific. Each candidate rewrites the name with the
+ * current environment identifier after its prefix. The first rewritten name that appears among the
+ * names read once from the interceptor context and cached in propertiesNames is used; when none
+ * does, the original name is looked up. With no namespaces registered, every lookup passes straight
+ * to the next interceptor.
  */
 package ci.gouv.dgbf.extension.configuration.smallrye;
 
@@ -19,7 +21,9 @@
 import jakarta.inject.Inject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -38,8 +42,9 @@
      */
     private volatile Collection<String> propertiesNames;
     /**
-     * Kept in a HashSet, so namespaces with the same prefix collapse into one, and getValue does
-     * not try them in the order they were added.
+     * Kept in a HashSet, so namespaces with the same prefix collapse into one. The set's iteration
+     * order plays no part in lookups: getValue sorts the matching namespaces so that the longest
+     * prefix is tried first.
      */
     private Collection<EnvironmentNamespace> environmentsNamespaces;
 
@@ -54,25 +59,46 @@
     public ConfigValue getValue(ConfigSourceInterceptorContext context, String name) {
         if(Boolean.TRUE.equals(collectionHelper().isEmpty(environmentsNamespaces)))
             return context.proceed(name);
-        String computedName = name;
-        // The first matching namespace decides; its environment specific name is used only if that property exists
-        for(EnvironmentNamespace environmentNamespace : environmentsNamespaces) {
-            if(Boolean.TRUE.equals(environmentNamespace.contains(computedName)))
-                ;
-            else
-                continue;
+        return resolve(context, name, matchingEnvironmentsNamespaces(name));
+    }
+
+    /**
+     * Returns the registered namespaces whose prefix matches the name, the most specific (longest
+     * prefix) first. The result is a new list and is empty when nothing matches.
+     */
+    List<EnvironmentNamespace> matchingEnvironmentsNamespaces(String name) {
+        List<EnvironmentNamespace> matching = new ArrayList<>();
+        if(environmentsNamespaces == null)
+            return matching;
+        for(EnvironmentNamespace environmentNamespace : environmentsNamespaces)
+            if(Boolean.TRUE.equals(environmentNamespace.contains(name)))
+                matching.add(environmentNamespace);
+        matching.sort(EnvironmentNamespace.MOST_SPECIFIC_FIRST);
+        return matching;
+    }
+
+    /**
+     * Tries the namespaces in the given order and proceeds with the environment specific name of the
+     * first one whose rewritten name exists. When the list is empty the original name is used without
+     * logging; when no rewritten name exists the original name is used.
+     */
+    ConfigValue resolve(ConfigSourceInterceptorContext context, String name, List<EnvironmentNamespace> namespaces) {
+        if(namespaces.isEmpty())
+            return context.proceed(name);
+        Collection<String> names = getPropertiesNames(context);
+        for(EnvironmentNamespace environmentNamespace : namespaces) {
             // Example: with prefix "app." and environment identifier "dev", "app.url" becomes
             // "app.dev.url".
-            computedName = environmentNamespace.computeName(computedName);
-            if(Boolean.TRUE.equals(exists(computedName, getPropertiesNames(context))))
-                ;
-            else
-                computedName = name;
-            ConfigValue configValue = context.proceed(computedName);
-            LOGGER.log(Level.FINE,"Traitement éffectué. {0}, {1} -> {2} = {3}",new Object[]{name,environmentNamespace,computedName,configValue});
-            return configValue;
-        }
-        return context.proceed(name);
+            String computedName = environmentNamespace.computeName(name);
+            if(Boolean.TRUE.equals(exists(computedName, names))) {
+                ConfigValue configValue = context.proceed(computedName);
+                LOGGER.log(Level.FINE,"Traitement éffectué. {0}, {1} -> {2} = {3}",new Object[]{name,environmentNamespace,computedName,configValue});
+                return configValue;
+            }
+        }
+        ConfigValue configValue = context.proceed(name);
+        LOGGER.log(Level.FINE,"Traitement éffectué. {0}, {1} -> {2} = {3}",new Object[]{name,namespaces.get(0),name,configValue});
+        return configValue;
     }
 
     Collection<String> getPropertiesNames(ConfigSourceInterceptorContext context) {
@@ -125,20 +151,15 @@
     }
 
     /**
-     * Applies the same rewrite as the getValue loop, but for one given namespace. It always
-     * proceeds, using the original name when the prefix does not match.
+     * Applies the same resolution as getValue, but with one given namespace as the only candidate.
+     * It always proceeds, using the original name when the prefix does not match or the rewritten
+     * name does not exist.
      */
     ConfigValue process(ConfigSourceInterceptorContext context, String name, EnvironmentNamespace namespace) {
-        String computedName = name;
-        if(Boolean.TRUE.equals(namespace.contains(computedName))) {
-            computedName = namespace.computeName(computedName);
-            if(Boolean.TRUE.equals(exists(computedName, getPropertiesNames(context))))
-                ;
-            else
-                computedName = name;
-        }
-        ConfigValue configValue = context.proceed(computedName);
-        LOGGER.log(Level.FINE,"Traitement éffectué. {0}, {1} -> {2} = {3}",new Object[]{name,namespace,computedName,configValue});
+        if(Boolean.TRUE.equals(namespace.contains(name)))
+            return resolve(context, name, List.of(namespace));
+        ConfigValue configValue = context.proceed(name);
+        LOGGER.log(Level.FINE,"Traitement éffectué. {0}, {1} -> {2} = {3}",new Object[]{name,namespace,name,configValue});
         return configValue;
     }
 
@@ -166,6 +187,15 @@
      */
     @EqualsAndHashCode
     protected static class EnvironmentNamespace implements Serializable {
+        /**
+         * Orders namespaces from the longest prefix to the shortest, then by prefix, so that the
+         * most specific namespace is tried first and the order never depends on the set holding them.
+         */
+        static final Comparator<EnvironmentNamespace> MOST_SPECIFIC_FIRST = Comparator
+                .comparingInt((EnvironmentNamespace namespace) -> namespace.prefix.length())
+                .reversed()
+                .thenComparing(namespace -> namespace.prefix);
+
         String prefix;
 
         public EnvironmentNamespace(String prefix) {
